The constants class lists message types, push settings, success-flag suffixes, refresh modes, language letters and return codes, but how they relate is only hinted at by names and comments. Every caller has to work out for itself which setting, suffix, period or locale belongs to a code, how a number becomes a three-digit message type, and whether a return code means success, which invites mistakes. Please let the class answer these questions itself. Unknown values should come back as recognisably unknown, and message numbers that cannot fit three digits should be rejected. All existing constants must keep their names, values and compile-time nature.

The class describes itself as a set of public static fields with no methods. That is fine for plain keys, but many of these values are codes, and codes come in related families. Today the relations exist only as naming habits and as warnings in comments, so each caller has to rebuild them. I want the class that owns the codes to own the relations too, and to state each one once.

The message types show the problem most clearly. The comment above MSG_EX_DATE warns that "001" and "1" are different strings and that a code built from an int needs padding. Nothing in the class does that padding. A caller who turns the int 1 into a string with String.valueOf gets "1", and MSG_MARKET.equals("1") is false, so a market message quietly goes unrecognised. With messageTypeOf(1) the result is "001" and the comparison holds.

I format with Locale.US rather than the default locale. On a device set to a language with its own digits, a default-locale format can produce characters that are not ASCII digits, and the result would again match nothing. Numbers below 0 or above 999 have no three-digit form, so messageTypeOf throws IllegalArgumentException for them. Returning "1000" or "-01" would only hide the mistake until some later comparison fails.

The success flags are similar. PREF_EX_DATE_SUCCESS, PREF_FOREX_SUCCESS and PREF_PAYABLE_DATE_SUCCESS are suffixes, and the push helper builds a preference key by putting a user id in front of one. Which notice type goes with which suffix is visible only in the matching names. successFlagFor makes that pairing explicit: "103" gives "_ex_date_success" and "forex" gives "_success". The forex suffix lacks the word forex, so the pairing cannot safely be derived by gluing strings together.

Those three fields are not final, and their comment says any code may change them at runtime. I leave that alone, because adding final would break any assignment elsewhere. It does affect the lookup: a static map filled at class load would keep the old suffix after a reassignment. successFlagFor therefore reads the field on every call, so it returns whatever suffix a direct reader would see at that moment.

The trade push codes are "Q", "PF", "FF" and "X", and each has a user setting of the same ending. It is tempting to return "PUSH_ENABLE_" plus the type, but that would turn "promotion" into a setting name that means nothing. pushSettingFor compares against the four known codes and returns the matching USER_SETTINGS constant, or null for anything else. For "PF" it gives the value of USER_SETTINGS_PUSH_ENABLE_PF, which is "PUSH_ENABLE_PF". isTradePush follows from the same lookup, so the two cannot disagree.

Refresh modes are the easiest to get wrong. AUTO3 holds "2" and AUTO5 holds "3", so code that parses the value and multiplies by 1000 gets 2000 for AUTO3, and 3000 for AUTO5, which is really the period of the other mode. refreshPeriodOf gives PERIODTIME3, 3000, for "2" and PERIODTIME5, 5000, for "3". The pairing of mode and period is my inference from the shared digits in the names, and it is probably what they were chosen for.

I do not give AUTO or HAND a period, because no period constant is named after them and guessing one would be worse than saying so. They yield NO_PERIOD, which is -1. I avoid 0 because DELAYTIME is already 0 and a zero could pass for a real time value. The shared values matter here too: "0" is both HAND and WATCHLIST, and "1" is both AUTO and IQPORTFOLIO. The method cannot tell them apart, so the comment beside those constants now says it reads its argument purely as a refresh mode.

Languages are the letters "G", "B" and "E", which a caller cannot hand to the platform's formatting or resource code as they stand. localeOf turns them into Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. The class's own TRADITIONAL_CHINESE is a String, so the qualified Locale names are needed to keep the two apart. Locale.TRADITIONAL_CHINESE carries the Taiwan region; whether some screen wants a Hong Kong locale instead still has to be checked before it switches over.

An unknown letter returns null from localeOf instead of falling back to English. A fallback is a choice for the screen or the settings code, and hiding it here would make a corrupt preference look like a deliberate one. The same rule runs through successFlagFor and pushSettingFor. All of these lookups call equals on the constant, so a null argument simply ends up as unknown too.

Return codes carry a trap that their comment already spells out: startsWith(RTN) matches every code, including RTN_SUCCESS. A caller testing that prefix to detect a failure treats "RTN00000" as an error. isReturnSuccess compares for equality, and isReturnError asks for a well-formed code that is not RTN_SUCCESS. So "RTN00000" is a success and not an error, "RTN00407" is an error, and an empty or garbled reply is neither, which lets a caller treat it as a malformed answer.

returnGroupOf reads the three digits after the prefix. "RTN00407" gives 4, which is RETURN_GROUP_IPO, and "RTN00100" gives 1, whatever its place in the declaration order. I prefer the digits to a list of constants, since a newly declared code then lands in its group without a second place to maintain. The price is that the group is numeric and nothing more: TRANSFER_RUTURN_CODE falls in with the orders, and the method comment says so. A code in a group without a name still returns its number.

Existing callers should notice nothing. Screens use REFRESH_ONHAND and REFRESH_QUOTECOUNT as case labels, which only works while they are compile-time constants, so I keep every field as it is and only place methods and new constants beside them. I considered enums for each family, but the values are strings that probably end up in preferences and server messages, and enums would force conversions on all callers at once. The opening description has to change, because it says the class has no methods.

Tests should pin the pairs that are easy to confuse: "2" against 3000 and "3" against 5000, 1 against "001", and "RTN00000" as a success that is not an error. They should also cover the refusals: -1 and 1000 for message numbers, "RTN", "RTN0040" and "RTN0040x" as malformed return codes, and null for each string lookup. One more test worth having reassigns a success suffix, checks that successFlagFor returns the new value, and restores it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, message and return codes, server and language identifiers, and timing
- * values as public static fields of a class with no methods. The static final fields with constant
+ * values as public static fields, together with static methods that say how those codes relate to
+ * each other. The methods keep no state of their own. The static final fields with constant
  * initializers are compile-time constants that javac copies into every class reading them, so
  * changing a value means recompiling those readers. The fields without final are read at runtime
  * and can be reassigned by any code. Values are not all unique, so a check against one name can
@@ -8,6 +9,8 @@
  */
 package com.talrotia.library.external.contants;
 
+import java.util.Locale;
+
 public class APIConstants {
     /**
      * These message types are words, while those below are digit or letter codes, so every message
@@ -20,7 +23,7 @@
 
     /**
      * Leading zeros are part of these codes: "001" and "1" are different strings, so a code built
-     * from an int needs padding to three digits to match.
+     * from an int needs padding to three digits to match, which messageTypeOf does.
      */
     public static final String MSG_EX_DATE = "103";
     public static final String MSG_IPO = "002";
@@ -39,6 +42,19 @@
     public static final String MSG_US_CHINESE_HOT_STOCK = "702";
     public static final String MSG_US_HOT_STOCK = "701";
     public static final String MSG_US_OPEN = "700";
+
+    /**
+     * Gives the message type for a number, restoring the leading zeros: 1 becomes "001". The digits
+     * are always ASCII, whatever the default locale. Types made of words or letters have no number
+     * and never come from here.
+     */
+    public static String messageTypeOf(int number) {
+        if (number < 0 || number > 999) {
+            throw new IllegalArgumentException("Message number out of range: " + number);
+        }
+        return String.format(Locale.US, "%03d", number);
+    }
+
     /**
      * These three and PREF_REGISTID lack final, so they are not inlined and any code may change
      * them at runtime.
@@ -46,6 +62,24 @@
     public static String PREF_EX_DATE_SUCCESS = "_ex_date_success";
     public static String PREF_FOREX_SUCCESS = "_success";
     public static String PREF_PAYABLE_DATE_SUCCESS = "_payable_date_success";
+
+    /**
+     * Gives the success flag suffix that belongs to a notice type, or null for a type without one.
+     * The fields are read on every call, so a suffix reassigned at runtime is the one returned.
+     */
+    public static String successFlagFor(String msgType) {
+        if (MSG_EX_DATE.equals(msgType)) {
+            return PREF_EX_DATE_SUCCESS;
+        }
+        if (MSG_PAYABLE_DATE.equals(msgType)) {
+            return PREF_PAYABLE_DATE_SUCCESS;
+        }
+        if (MSG_FOREX.equals(msgType)) {
+            return PREF_FOREX_SUCCESS;
+        }
+        return null;
+    }
+
     /**
      * Each server has a current identifier and an _OLD one. The two constants after the HK pair
      * both hold "mq_gz" while their _OLD partners are "GZ" and "SH", so a current value of "mq_gz"
@@ -78,6 +112,34 @@
     public static final String MSG_TRADE_PUSH_PF = "PF";
     public static final String MSG_TRADE_PUSH_FF = "FF";
     public static final String MSG_TRADE_PUSH_X = "X";
+
+    /**
+     * Gives the user setting that switches a trade push type on or off, or null when the type is
+     * not a trade push. USER_SETTINGS_PUSH_ENABLE_ALL has no type of its own and is never returned.
+     */
+    public static String pushSettingFor(String msgType) {
+        if (MSG_TRADE_PUSH_Q.equals(msgType)) {
+            return USER_SETTINGS_PUSH_ENABLE_Q;
+        }
+        if (MSG_TRADE_PUSH_PF.equals(msgType)) {
+            return USER_SETTINGS_PUSH_ENABLE_PF;
+        }
+        if (MSG_TRADE_PUSH_FF.equals(msgType)) {
+            return USER_SETTINGS_PUSH_ENABLE_FF;
+        }
+        if (MSG_TRADE_PUSH_X.equals(msgType)) {
+            return USER_SETTINGS_PUSH_ENABLE_X;
+        }
+        return null;
+    }
+
+    /**
+     * True for the four trade push types, which are exactly those with a user setting.
+     */
+    public static boolean isTradePush(String msgType) {
+        return pushSettingFor(msgType) != null;
+    }
+
     public static final String MSG_PROMOTION = "promotion";
     public static final String MSG_DEPOSIT = "deposit";
     public static final String MSG_FOREX = "forex";
@@ -117,7 +179,8 @@
      * AUTO3 holds "2" and AUTO5 holds "3", so the digit in a value is not the number in its name.
      * HAND and WATCHLIST share "0", and AUTO and IQPORTFOLIO share "1". A string switch cannot
      * list both of a pair as case labels, since javac rejects duplicate labels, and a value of "0"
-     * alone cannot tell which was meant.
+     * alone cannot tell which was meant. refreshPeriodOf therefore takes its argument as a refresh
+     * mode only, and must not be given a WATCHLIST or IQPORTFOLIO value.
      */
     public static final String AUTO = "1";
     public static final String AUTO3 = "2";
@@ -142,6 +205,26 @@
     public static final long PERIODTIME5 = 5*1000;
     public static final long PERIODTIME3 = 3*1000;
     public static final long DELAYTIME = 0;
+    /**
+     * Returned by refreshPeriodOf when a mode has no period. It is negative so that it cannot be
+     * taken for a real time value; check for it before starting a timer.
+     */
+    public static final long NO_PERIOD = -1;
+
+    /**
+     * Gives the refresh period in milliseconds for a refresh mode. Only AUTO3 and AUTO5 have one;
+     * AUTO, HAND and unknown values give NO_PERIOD. The digit in the mode value is not the number
+     * of seconds, so the period must not be computed from it.
+     */
+    public static long refreshPeriodOf(String mode) {
+        if (AUTO3.equals(mode)) {
+            return PERIODTIME3;
+        }
+        if (AUTO5.equals(mode)) {
+            return PERIODTIME5;
+        }
+        return NO_PERIOD;
+    }
 
     /**
      * The l suffix makes 14*60*1000 long arithmetic, giving 840000 for both; the product fits in
@@ -161,6 +244,24 @@
     public static final String SIMPLIFIED_CHINESE = "G";
     public static final String TRADITIONAL_CHINESE = "B";
     public static final String ENGLISH = "E";
+
+    /**
+     * Gives the Locale for a language code, or null for an unknown code, so that the choice of a
+     * fallback language stays with the caller.
+     */
+    public static Locale localeOf(String language) {
+        if (SIMPLIFIED_CHINESE.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (TRADITIONAL_CHINESE.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (ENGLISH.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
     public static final String CHILD_INDEX="childIndex";
     public static final String PREF_CLIENT_NAME = "clientName";
     public static final String PREF_ACCOUNT_ID="accountId";
@@ -168,7 +269,8 @@
     public static final String RELAUCH_COUNT = "relaunchCount";
     /**
      * Every return code is RTN followed by five digits, so startsWith(RTN) matches all of them,
-     * including RTN_SUCCESS; success must be tested by equality with RTN_SUCCESS.
+     * including RTN_SUCCESS; success must be tested by equality with RTN_SUCCESS, as
+     * isReturnSuccess and isReturnError do.
      */
     public static final String RTN = "RTN";
     public static final String RTN_SUCCESS = "RTN00000";
@@ -212,6 +314,61 @@
     public static final String RTN_IPO_INFOUPDATED = "RTN00405";
     public static final String RTN_IPO_MAXLOANEXCEED = "RTN00406";
     public static final String RTN_IPO_VALIDATIONFAILED = "RTN00407";
+
+    /**
+     * Groups of return codes as given by returnGroupOf. RETURN_GROUP_NONE stands for a value that
+     * is not a return code at all.
+     */
+    public static final int RETURN_GROUP_NONE = -1;
+    public static final int RETURN_GROUP_GENERAL = 0;
+    public static final int RETURN_GROUP_LOGIN = 1;
+    public static final int RETURN_GROUP_ORDER = 2;
+    public static final int RETURN_GROUP_IPO = 4;
+    private static final int RETURN_GROUP_DIGITS = 3;
+    private static final int RETURN_CODE_DIGITS = 5;
+
+    /**
+     * True when the value is RTN followed by exactly five ASCII digits, declared here or not.
+     */
+    public static boolean isReturnCode(String code) {
+        if (code == null || !code.startsWith(RTN)
+                || code.length() != RTN.length() + RETURN_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = RTN.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isReturnSuccess(String code) {
+        return RTN_SUCCESS.equals(code);
+    }
+
+    /**
+     * True for every return code except RTN_SUCCESS. A malformed value is neither a success nor an
+     * error.
+     */
+    public static boolean isReturnError(String code) {
+        return isReturnCode(code) && !isReturnSuccess(code);
+    }
+
+    /**
+     * Gives the number formed by the first three digits of a return code, or RETURN_GROUP_NONE for
+     * a malformed value. A group without a constant above still gives its number. Only the digits
+     * count, so TRANSFER_RUTURN_CODE falls into RETURN_GROUP_ORDER.
+     */
+    public static int returnGroupOf(String code) {
+        if (!isReturnCode(code)) {
+            return RETURN_GROUP_NONE;
+        }
+        int start = RTN.length();
+        return Integer.parseInt(code.substring(start, start + RETURN_GROUP_DIGITS));
+    }
+
     public static final String USER_INFO = "userInfo";
 
     public static final String PREF_NEWS_FAVOURITE = "newsFavourite";
